The writer builds a complete outgoing ComPacket, and the TPer's reply lands in a buffer of the same size, but nothing reads that reply back. Every caller has to pick header fields out of raw bytes by offset and decode atoms by hand, repeating the token rules that this class already applies when writing. The class should also read the reply. It should check the reply's ComPacket, Packet and SubPacket lengths, expose the header values a host needs, and read the SubPacket's tokens back as control tokens, unsigned integers, byte strings and text. Malformed or truncated replies should fail with a clear message instead of yielding garbage.

Today the class is one-sided. It writes the CALL prologue, handles, integers as tiny or short atoms, byte strings as short, medium or long atoms, and raw pre-encoded bytes. endMessage fills in the three Length fields, and getBuffer copies the headers in front of the payload. getReplyBuffer hands out the second 2048-byte array and does nothing else. That array is where the TPer's answer arrives: the session start reply with the TPer session number, Get results, the status list. Yet no method here knows what is in it. A caller that needs the TPer session number or a returned byte string has to hard-code offsets into the headers and re-implement the atom decoding, mirroring writeAtom and writeVarLong in reverse. That duplication is easy to get wrong. Medium atoms carry an 11-bit length split over two bytes, and a medium byte string starts at 0xD0, not 0xC0.

The natural home for the reading side is this class. It already owns the reply array, it already defines HEADERS as the 56-byte offset of the token stream, and its writers define exactly which atom forms the host expects to see. That 56 is 20 bytes of ComPacket header, 24 of Packet header and 12 of SubPacket header. The same split shows in endMessage, which sets the Packet length to 12 plus the padded payload and the ComPacket length to 24 plus 12 plus the padded payload. So the reply headers can be read at the matching Core Spec offsets. The ComPacket's OutstandingData sits at 8 and its Length at 16. The Packet's TPer session number sits at 20 and its Length at 40. The SubPacket's Length sits at 52.

A separate reader class is the other option. But the reply buffer lives here, getReplyBuffer is already the contract callers use, and the writer's encoding choices are exactly what the reader has to invert. Keeping both directions side by side lets each reader sit next to the writer it mirrors. readVarLong goes after writeVarLong, readString after writeString, the byte-string reader after writeByteList, and the atom-header decoder after writeAtom. Anyone changing one form sees the other.

The entry point checks the reply headers and then positions a read cursor at the start of the SubPacket's tokens. I keep two new ints, replyPosition and replyEnd, both starting at HEADERS, so before any reply is opened the stream is simply empty. Opening reads the ComPacket Length as an unsigned 32-bit value through a big-endian ByteBuffer view. If it is 0, the TPer had nothing to send yet. The opener then leaves the stream empty and returns 0, and the caller can look at OutstandingData to decide whether to poll again. Otherwise the Packet and SubPacket lengths must nest. The ComPacket Length may be at most SIZE - 20, the Packet Length at most the ComPacket Length minus 24, and the SubPacket Length at most the Packet Length minus 12. Any violation throws an IllegalStateException that names all three lengths. Since SIZE is 2048, these bounds cap the SubPacket payload at 1992 bytes, which is exactly SIZE - HEADERS, so replyEnd can never point past the array. The lengths are read as longs masked with 0xFFFFFFFFL. A reply with the top bit set therefore fails the first comparison instead of turning negative. A ComPacket Length below 24 makes the second bound negative, so it fails too.

For example, take a reply whose ComPacket Length is 56, Packet Length 32 and SubPacket Length 17. All bounds hold (56 ≤ 2028, 32 ≤ 32, 17 ≤ 20), replyEnd becomes 73, and 17 is returned. If the SubPacket Length were 24 instead, 24 > 20 would throw. Today neither case is examined at all, and a caller reading by hand could run straight past the payload into stale bytes. Those bytes may be left over from an earlier reply, because nothing ever clears the reply buffer.

The token readers follow the encodings the writers produce. readCommand takes an OpalToken and consumes one byte only if it equals the token's value, returning whether it did. That lets a caller step through STARTLIST, ENDLIST, ENDOFDATA and friends, and branch when the next token is something else, without a separate peek. I compare against (byte) token.getValue(), which works whether getValue returns an int or a byte, because writeCommand already passes it to put(int).

readVarLong accepts what writeVarLong emits. A tiny atom below 0x40 is its own value. A short unsigned integer atom from 0x80 to 0x88 carries 0 to 8 big-endian bytes. Anything else, including signed tiny atoms, byte strings and control tokens, throws with the offending token in hex. Examples: the bytes 0x82 0x07 0xD0 read back as 2000, the same bytes writeVarLong(2000) writes. A single 0x05 reads as 5. The form writeVarLong(2048) produces, 0x82 0x08 0x00, reads as 2048.

Byte strings go through one private decoder that consumes the atom header and returns the data length. A short atom's length is the low four bits. A medium atom's length is the low three bits of the first byte shifted left by eight, plus the second byte. A long atom, 0xE0 to 0xE3, has three length bytes read left to right; Java's evaluation order makes the chained nextReply calls safe. Tokens from 0xE4 up are not atoms and throw. The decoder also checks that the data fits before replyEnd, so a truncated atom fails instead of reading padding. The public byte-string reader first requires a byte-string header: 0xA0 to 0xAF, 0xD0 to 0xD7, or 0xE2, the same three forms writeAtom emits. It then copies the data out with Arrays.copyOfRange, which is already imported. Example: 0xA3 'A' 'B' 'C' yields three bytes, and readString turns them into "ABC" through UTF-8, the charset writeString uses. A medium header 0xD0 0x20 yields 32 bytes.

A reply also holds values the host has no use for, such as column numbers it did not ask for or unexpected name pairs. So I add one skip that consumes whatever token comes next. Bytes below 0x80 and from 0xF0 up are a single byte. Any other atom is consumed as its header plus the data length the decoder reports. This is not a full tree walker; a STARTLIST is skipped as one token, and the caller keeps control of nesting.

Running off the end needs one clear failure. Two private helpers do the work. requireReply returns the next byte without consuming it, or throws an IllegalStateException giving how many payload bytes were read. nextReply calls it and advances. Every reader goes through them, so an empty or exhausted stream always fails the same way. readCommand is the exception: it just answers false, which is what a caller probing for an optional ENDLIST wants.

Beyond the length checks, the host needs two header values: the TPer session number, which the session start reply also carries as a token, and OutstandingData for polling. I expose both as unsigned longs through a small private helper that reads a 32-bit field at an offset. I leave out the other header fields for now rather than add getters nobody asks for.

reset also has to forget the reply cursor. A writer is reused across messages: it is reset and then written again. A cursor left over from the previous exchange would otherwise let a caller read tokens from an old reply without reopening. Setting both cursor fields back to HEADERS keeps a stale reply unreadable until the new one is opened. reset still leaves the reply array's contents alone, as it does today, so a comparison of getReplyBuffer against getBuffer behaves exactly as before.

Nothing existing changes. The write path, the header lengths, the padding and getBuffer are untouched. The comment on the class gains a clause about reading the reply back. The only new import is java.nio.ByteBuffer.

A test should pin down several things. A reply with ComPacket Length 0 opens as empty. Nested lengths pass and a SubPacket Length larger than the Packet allows throws. Tokens written by writeVarLong, writeString and writeTaggedByte, copied into the reply array with matching headers, read back to the same values, including a 16-byte string that takes the medium form. A short atom whose length runs past the SubPacket end throws. After reset, reading without reopening throws.

@@ -1,5 +1,6 @@
 package device.packet;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -13,7 +14,7 @@
 /**
  * Builds one TCG ComPacket: the ComPacket, Packet and SubPacket headers (a ComPacketHeaders) and the
  * token stream of the SubPacket (Core Spec 3.2.2, 3.2.3). The reply is received into a buffer of
- * the same size.
+ * the same size, whose headers are checked and whose token stream is then read back atom by atom.
  */
 public class MessageWriter {
     /** Bytes of every ComPacket sent or received: the MaxComPacketSize the host states. */
@@ -24,6 +25,8 @@
     private final byte[] buffer = new byte[SIZE];
     private final byte[] replyBuffer = new byte[SIZE];
     private int position = HEADERS;
+    private int replyPosition = HEADERS;
+    private int replyEnd = HEADERS;
 
     public MessageWriter() {
     }
@@ -36,6 +39,8 @@
     public void reset() {
         Arrays.fill(buffer, (byte) 0);
         position = HEADERS;
+        replyPosition = HEADERS;
+        replyEnd = HEADERS;
     }
 
     public void writeCall(OpalUid invokingId, OpalMethod method) {
@@ -47,6 +52,18 @@
     /** A control token, or a value small enough to be its own tiny atom. */
     public void writeCommand(OpalToken token) {
         put(token.getValue());
+    }
+
+    /**
+     * Reads the control token or tiny atom token from the reply if it comes next; false, with
+     * nothing read, if another token comes next or the reply's token stream has ended.
+     */
+    public boolean readCommand(OpalToken token) {
+        if (replyPosition < replyEnd && replyBuffer[replyPosition] == (byte) token.getValue()) {
+            replyPosition++;
+            return true;
+        }
+        return false;
     }
 
     public void writeSymbol(OpalUintValue value) {
@@ -73,12 +90,33 @@
         }
     }
 
+    /** An unsigned integer from the reply: a tiny atom, or a short atom of up to 8 bytes. */
+    public long readVarLong() {
+        int token = nextReply();
+        if (token < 0x40) {
+            return token;
+        }
+        if (token < 0x80 || token > 0x88) {
+            throw new IllegalStateException("Not an unsigned integer atom: 0x" + Integer.toHexString(token));
+        }
+        long value = 0;
+        for (int n = token & 0x0F; n > 0; n--) {
+            value = (value << 8) | nextReply();
+        }
+        return value;
+    }
+
     /** The string's UTF-8 bytes as a byte string of length bytes (0: the string's own length). */
     public void writeString(String value, int length) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         writeAtom(bytes, length == 0 ? bytes.length : length);
     }
 
+    /** A byte string from the reply as UTF-8 text. */
+    public String readString() {
+        return new String(readBytes(), StandardCharsets.UTF_8);
+    }
+
     /** A byte string of length bytes starting with value. */
     public void writeTaggedByte(Byte value, int length) {
         writeAtom(new byte[]{value}, length);
@@ -89,6 +127,29 @@
         for (Object b : list) {
             put((Byte) b);
         }
+    }
+
+    /** A byte-string atom (short, medium or long) from the reply. */
+    public byte[] readBytes() {
+        int token = requireReply();
+        if ((token & 0xF0) != 0xA0 && (token & 0xF8) != 0xD0 && token != 0xE2) {
+            throw new IllegalStateException("Not a byte-string atom: 0x" + Integer.toHexString(token));
+        }
+        int length = readAtomLength();
+        byte[] data = Arrays.copyOfRange(replyBuffer, replyPosition, replyPosition + length);
+        replyPosition += length;
+        return data;
+    }
+
+    /** Skips the next token of the reply, whatever its kind. */
+    public void skipToken() {
+        int token = requireReply();
+        if (token < 0x80 || token >= 0xF0) {
+            replyPosition++;
+            return;
+        }
+        int length = readAtomLength();
+        replyPosition += length;
     }
 
     /**
@@ -136,6 +197,39 @@
         return replyBuffer;
     }
 
+    /**
+     * Checks the ComPacket, Packet and SubPacket lengths of the reply in the reply buffer and makes
+     * the SubPacket's token stream the one read next. Returns the stream's length: 0 when the
+     * ComPacket's Length is 0, i.e. the TPer had nothing to send yet.
+     */
+    public int openReply() {
+        long comPacketLength = replyInt(16);
+        replyPosition = HEADERS;
+        replyEnd = HEADERS;
+        if (comPacketLength == 0) {
+            return 0;
+        }
+        long packetLength = replyInt(40);
+        long subPacketLength = replyInt(52);
+        if (comPacketLength > SIZE - 20 || packetLength > comPacketLength - 24
+                || subPacketLength > packetLength - 12) {
+            throw new IllegalStateException("Inconsistent reply lengths: ComPacket " + comPacketLength
+                    + ", Packet " + packetLength + ", SubPacket " + subPacketLength);
+        }
+        replyEnd = HEADERS + (int) subPacketLength;
+        return (int) subPacketLength;
+    }
+
+    /** The reply ComPacket's OutstandingData: bytes the TPer still holds for the host. */
+    public long getReplyOutstandingData() {
+        return replyInt(8);
+    }
+
+    /** The reply Packet's TPer session number. */
+    public long getReplyTperSession() {
+        return replyInt(20);
+    }
+
     /** A byte-string atom (short, medium or long) holding data cut or zero-padded to length. */
     private void writeAtom(byte[] data, int length) {
         if (length < 16) {
@@ -153,7 +247,45 @@
         position += length;
     }
 
+    /** Reads the header of a short, medium or long atom from the reply; the length of its data. */
+    private int readAtomLength() {
+        int token = nextReply();
+        int length;
+        if (token < 0xC0) {
+            length = token & 0x0F;
+        } else if (token < 0xE0) {
+            length = ((token & 0x07) << 8) | nextReply();
+        } else if (token < 0xE4) {
+            length = (nextReply() << 16) | (nextReply() << 8) | nextReply();
+        } else {
+            throw new IllegalStateException("Not an atom: 0x" + Integer.toHexString(token));
+        }
+        if (length > replyEnd - replyPosition) {
+            throw new IllegalStateException("Atom of " + length + " bytes overruns the reply token stream");
+        }
+        return length;
+    }
+
     private void put(int b) {
         buffer[position++] = (byte) b;
     }
+
+    /** The next byte of the reply's token stream, which must not have ended. */
+    private int requireReply() {
+        if (replyPosition >= replyEnd) {
+            throw new IllegalStateException("Reply token stream ended after " + (replyPosition - HEADERS) + " bytes");
+        }
+        return replyBuffer[replyPosition] & 0xFF;
+    }
+
+    private int nextReply() {
+        int b = requireReply();
+        replyPosition++;
+        return b;
+    }
+
+    /** An unsigned 32-bit big-endian field of the reply headers. */
+    private long replyInt(int offset) {
+        return ByteBuffer.wrap(replyBuffer).getInt(offset) & 0xFFFFFFFFL;
+    }
 }
